Selecting an item in the navigation bar can leave the bar and the screen disagreeing. When the current destination is null or has no parent, nothing is navigated, yet the selection is reported as handled, so the bar can mark a tab whose screen never opened. For the details item the opposite can happen: if the first navigation fails, a second one still runs while the selection is reported as refused. A selection should be accepted only when navigation succeeded, and a refused one should trigger no further navigation. Successful selections and the existing log output must stay as they are.

The Boolean that onItemSelected returns is the only thing the navigation bar learns about a selection. For a listener of this kind, true probably means that the bar should show the item as selected, and false means that it should leave the selection alone. The value therefore has to agree with what happened to the NavController. At present it disagrees in two branches, in opposite directions.

The first branch handles a currentDest that is null or has no parent. It logs a key-value message and an exception, then evaluates to true without calling any navigation function. The KDoc even states that the item counts as handled though nothing was navigated. Suppose currentDestination is null and the user taps any item: today the two log calls run and the method returns true, so the bar probably highlights a tab while the old content stays in place. With the change, the same input produces the same two log calls and returns false.

The second branch is the one for R.id.details_menu_item. It stores the result of NavigationUi.navigateFromMenuItem in navigated, then calls ActivityLauncher.navigate unconditionally, and finally returns navigated. If the first call returns false, the present code still starts a second navigation to the same item id and then tells the bar that the selection was refused. The user could end up on the details screen with another tab marked. If the first call failed because the id cannot be reached from the current graph, the second call probably runs into the same problem, perhaps with an exception.

I considered dropping the second navigation altogether, since two navigations to one id look redundant. However, its NavigationOptions carry menuItem.itemId followed by true, which probably pops the existing details entry so that the screen opens fresh. Removing the call could change what users see after a successful tap, and that is not the fault I want to fix. Making the call depend on navigated keeps the successful path intact: both navigations run in the same order with the same arguments, and the method returns true.

Another option is to return true for the details item whenever the second navigation goes through. That would need a usable result from ActivityLauncher.navigate, and the existing comment says that its result is not used. The first call already yields a Boolean that the method returns, so I let that one value decide both the return value and whether the second navigation happens. The two can then no longer contradict each other.

For the branch without a parent, I also thought about attempting the navigation anyway instead of refusing. The code deliberately treats this state as an error and logs it, so navigating from there would be new behaviour with unknown consequences. Returning false is the smaller correction, and the user can simply tap the item again once the controller has a proper destination. The message and the exception text stay the same, so anything that watches those logs is unaffected.

The one difference that the bar can notice in the parentless case is the switch from true to false. Code that selects an item programmatically before the graph is ready may have relied on the highlight appearing regardless, and that still has to be checked. I consider that highlight wrong in any case, because it names a screen that is not open. The comments need to follow the behaviour: the KDoc currently documents the faulty result, and the file header should say that a selection is accepted only when navigation succeeds.

Tests should pin down the return value together with the navigation calls. A null destination and a destination whose parent is null should each return false, log as before and navigate nowhere. For the details item, a first navigation that returns false should give false and no call to ActivityLauncher.navigate, while one that returns true should give true and exactly one such call with the present options. The cast of target to MainActivity needs no new case, since it does not change.

@@ -1,10 +1,11 @@
 /*
  * Acts as one of three callbacks, chosen by the caller, each casting `target` to the type it
  * expects. As a navigation-bar listener it treats `target` as a MainActivity and routes the
- * selected menu item through its NavController. As a deferred-value handler it registers an
- * analytics listener and moves a ListenerBridge onto a new EventQueue. As a task-completion
- * listener it uses `type` to decide whether `target` is an Intent or a LoginFragment. A target of
- * the wrong type fails with a ClassCastException at the first cast.
+ * selected menu item through its NavController, accepting the selection only when that navigation
+ * succeeds. As a deferred-value handler it registers an analytics listener and moves a
+ * ListenerBridge onto a new EventQueue. As a task-completion listener it uses `type` to decide
+ * whether `target` is an Intent or a LoginFragment. A target of the wrong type fails with a
+ * ClassCastException at the first cast.
  */
 package app.hooks
 
@@ -36,8 +37,9 @@
     OnCompleteListener<Any?> {
 
     /**
-     * A destination with no parent ends in logging and returning true, so the item counts as
-     * handled though nothing was navigated.
+     * Returns true only when navigating to the selected item succeeded, so that the bar does not
+     * mark an item whose screen is not open. A destination with no parent ends in logging and
+     * returning false.
      */
     override fun onItemSelected(menuItem: MenuItem): Boolean {
         val activity = target as MainActivity
@@ -45,35 +47,38 @@
         val navController = activity.navController
         val currentDest = navController.currentDestination
         // The safe call sends both a null destination and a destination without a parent into this
-        // branch.
+        // branch. Nothing is navigated in either case, so the selection is refused.
         return if (currentDest?.parent == null) {
             Logger2.logKeyValue(
                 "NavigationIssue",
                 "Failed to select ${menuItem.title}. Current destination or parent is null."
             )
             Logger2.logException(NullPointerException("Current destination or parent is null."))
-            true
+            false
         } else if (menuItem.itemId == R.id.details_menu_item) {
             // The returned value comes from this first navigation; the result of the
             // ActivityLauncher call below is not used.
             val navigated = NavigationUi.navigateFromMenuItem(menuItem, navController)
             // Navigates a second time to the same item id, with that id also passed inside the
-            // options.
-            ActivityLauncher.navigate(
-                navController, menuItem.itemId, null,
-                NavigationOptions(
-                    false,
-                    false,
-                    menuItem.itemId,
-                    true,
-                    false,
-                    -1,
-                    -1,
-                    -1,
-                    -1
-                ),
-                null
-            )
+            // options. Skipped when the first navigation failed, because the selection is then
+            // refused and the screen must not change behind the bar.
+            if (navigated) {
+                ActivityLauncher.navigate(
+                    navController, menuItem.itemId, null,
+                    NavigationOptions(
+                        false,
+                        false,
+                        menuItem.itemId,
+                        true,
+                        false,
+                        -1,
+                        -1,
+                        -1,
+                        -1
+                    ),
+                    null
+                )
+            }
             navigated
         } else {
             NavigationUi.navigateFromMenuItem(menuItem, navController)
